The settings tests press a row, take whatever screen start is queued, and then build the activity they expected anyway. If the feedback row led to the report screen, or the settings icon started nothing at all, the tests would carry on with the right activity and pass. The tests should fail when the settings icon, an agreement row, feedback or reports leads to the wrong screen, to none, or to more than one, and a leftover start must not be mistaken for the new one. One case should cover the four rows together, with settings staying open.

The tests in this class never let a press run the screen it opens. They press a row, pop the started intent from Robolectric's queue and build the activity themselves. The weak point is the hand-over between those steps: `Robolectric.buildActivity` is given the class by the test, so the class that appears is the one the test wrote down, not the one the app asked for. Nothing between the press and the build compares the two.

The feedback test shows it plainly. It presses "问题反馈", reads `nextStarted()!!` into `feedbackIntent`, and builds `FeedbackActivity` from that. The only thing the `!!` proves is that some start was queued. The report part has the same shape with "举报投诉" and `ReportComplaintsActivity`. The agreement rows do a little better, because their "title" extra is compared, but a title says nothing about which screen receives it.

The `settings` helper is looser still. It passes `nextStarted()` straight into `buildActivity` without even a null check, and that parameter tolerates null. It also drops only one queued start, and does so before `Mine.open()` runs. If signing in left two starts, or opening the mine tab queued one, the intent handed to `SetupActivity` would be an old one, and the helper would not notice.

Take a concrete slip: the "问题反馈" row starts `ReportComplaintsActivity`. Under the present lines `feedbackIntent` is a non-null intent naming the report screen, the test builds `FeedbackActivity` with it, and nothing at that point objects. With the component compared, the expected name ends in `FeedbackActivity` and the actual one in `ReportComplaintsActivity`, so the test stops at the press that caused it.

The second example is an icon whose click does nothing. Today `nextStarted()` gives null, `SetupActivity` is built regardless, and every test that begins with `settings` goes on as if the icon worked. In the new form the comparison is between the name of `SetupActivity` and null, which fails immediately. That matters because the helper's own comment says it opens settings as the app does, and at present it cannot back that up.

I put the whole exchange into one private helper, `startOf`, which takes the press as a lambda and the expected screen as a type parameter. It empties the queue, runs the press, reads one start, compares its component with the class, and requires that no second start follows. Wrapping the press matters: the emptying has to happen directly before it, and a helper that only read the queue afterwards could not tell a stale start from a fresh one. Making it inline and reified keeps the call sites short, since each reads as a screen followed by the press that should open it.

The alternative the code suggests is an extra `assertEquals` on the component after each `nextStarted()!!`. That would cover the wrong-screen case, but it would repeat the same line at five places and leave the stale-start problem to whoever writes the next test. Another option is to build the activity from the class named in the intent, yet then a wrong screen would surface later as a missing view or text, which is a worse message than a mismatch of class names. I keep `nextStarted` as it is, because a plain read of the queue is still useful, and the new helper rests on it.

Inside the helper I compare the full class name rather than a suffix, since the tests already refer to these activity classes directly. The safe calls on the intent and its component make both a missing start and an intent without a component arrive at the comparison as null, so either gives a readable failure instead of a null pointer. The final `started!!` is then only there for the compiler. This does assume that the rows start their screens with explicit intents, which is probably so for screens inside the app, and still has to be confirmed by running the class.

In `settings` the single drop after `Phone.signIn` goes away, because `startOf` clears everything queued up to the moment of the click, including anything `Mine.open()` may have left. The comment there has to move with it. The comment in the agreement test needs mending as well: it explains the pairing of presses and intents by when the pages are built, whereas now each start belongs to its own press by construction. Both intents are still read before either page exists, so that test's order is kept.

I also want one case that walks the four rows on a single settings screen. For the two agreement rows it checks `WebViewActivity`, the matching title and a non-empty "url" extra, since that pair shares one screen and the title is what tells the rows apart. After each row it asserts that `setup` is not finishing, so a row that closed settings on its way out would be caught. I do not assert that the two addresses differ, because these lines do not establish it.

The same case should pin down the draining, otherwise that part of the helper could be lost without anyone seeing. I press "问题反馈" once more and deliberately leave its start unread, then ask for the start made by "举报投诉". Without the emptying loop the first thing read would name `FeedbackActivity` and the comparison with `ReportComplaintsActivity` would fail. I use the report row for this because it has not been pressed earlier in the case, so the result does not depend on how a repeated press of the same row is treated.

No existing check is dropped. The title comparisons remain, the feedback and report screens are still built from the intents their rows made, and the new case signs in with a number of its own, following the pattern of one number per sign-in. The imports grow by `Activity`, for the type bound, and `assertNull`, for the check that only one screen was started. The result is that a row pointing at the wrong place fails where it is pressed.

@@ -7,6 +7,7 @@
  */
 package com.ralvifen.ji
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import host.Phone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +53,34 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs [press] and returns the one start it makes, which must name the screen [A].
+     * The tests choose the class they build, whatever component the intent carries, so a row or
+     * icon that leads to the wrong screen shows only here.
+     */
+    private inline fun <reified A : Activity> startOf(press: () -> Unit): Intent {
+        // An earlier start that nobody read must not be taken for the one this press makes.
+        while (nextStarted() != null) {
+            continue
+        }
+        press()
+        val started = nextStarted()
+        // A press that starts nothing arrives here as null and fails the comparison.
+        assertEquals(A::class.java.name, started?.component?.className)
+        assertNull("a second screen was started", nextStarted())
+        return started!!
+    }
 
     /** Signs in and opens settings from the mine tab's settings icon, as the app does. */
     private fun settings(phone: String): SetupActivity {
         Phone.signIn(phone)
-        // Drops any start left queued by signing in, so the intent read at the end of this helper
+        val main = Mine.open()
+        // startOf drops any start left queued by signing in or by opening the tab, so this intent
         // is the one the icon click made.
-        nextStarted()
-        val main = Mine.open()
-        Mine.view(main).findViewById<android.view.View>(R.id.iv_title_right).performClick()
-        return Robolectric.buildActivity(SetupActivity::class.java, nextStarted()).setup().get()
+        val intent = startOf<SetupActivity> {
+            Mine.view(main).findViewById<android.view.View>(R.id.iv_title_right).performClick()
+        }
+        return Robolectric.buildActivity(SetupActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -92,13 +112,10 @@
     @Test
     fun agreementPagesOpenInTheWebScreenWhoseBridgeCanCloseIt() {
         val setup = settings("13900001413")
-        Phone.press(setup, "用户服务协议")
-        val agreement = nextStarted()!!
+        val agreement = startOf<WebViewActivity> { Phone.press(setup, "用户服务协议") }
         assertEquals("用户服务协议", agreement.getStringExtra("title"))
-        // Both rows are pressed before either page is built, so each nextStarted call reads the
-        // intent of the row just pressed.
-        Phone.press(setup, "隐私政策")
-        val privacy = nextStarted()!!
+        // Both rows are pressed before either page is built. Each intent comes from its own press.
+        val privacy = startOf<WebViewActivity> { Phone.press(setup, "隐私政策") }
         assertEquals("隐私政策", privacy.getStringExtra("title"))
 
         val page = Robolectric.buildActivity(WebViewActivity::class.java, privacy).setup().get()
@@ -137,10 +154,29 @@
     }
 
     @Test
+    fun everyRowStartsItsOwnScreenAndLeavesSettingsOpen() {
+        val setup = settings("13900001415")
+        // Both agreement rows lead to the one web screen, so the title has to tell them apart.
+        for (row in listOf("用户服务协议", "隐私政策")) {
+            val page = startOf<WebViewActivity> { Phone.press(setup, row) }
+            assertEquals(row, page.getStringExtra("title"))
+            assertFalse(row, page.getStringExtra("url").isNullOrEmpty())
+            assertFalse(row, setup.isFinishing)
+        }
+        startOf<FeedbackActivity> { Phone.press(setup, "问题反馈") }
+        assertFalse(setup.isFinishing)
+
+        // This start is left unread on purpose. The report row must still be judged by its own
+        // start and not by the older one.
+        Phone.press(setup, "问题反馈")
+        startOf<ReportComplaintsActivity> { Phone.press(setup, "举报投诉") }
+        assertFalse(setup.isFinishing)
+    }
+
+    @Test
     fun feedbackAndReportsAreSentAndListed() {
         val setup = settings("13900001414")
-        Phone.press(setup, "问题反馈")
-        val feedbackIntent = nextStarted()!!
+        val feedbackIntent = startOf<FeedbackActivity> { Phone.press(setup, "问题反馈") }
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, feedbackIntent).setup().get()
         Phone.pass(500)
         // The first Submit with empty input only shows a toast.
@@ -161,8 +197,7 @@
 
         // The settings screen is still usable after the feedback screens finished, so it opens the
         // report screen next.
-        Phone.press(setup, "举报投诉")
-        val reportIntent = nextStarted()!!
+        val reportIntent = startOf<ReportComplaintsActivity> { Phone.press(setup, "举报投诉") }
         val report = Robolectric.buildActivity(ReportComplaintsActivity::class.java, reportIntent).setup().get()
         Phone.pass(500)
         report.findViewById<EditText>(R.id.etFeedback).setText("图片不当")
